When createMaskedBitmap puts an erased result back into the original photo, the join is abrupt. The output stops dead at the mask edge, and if its brightness or colour differs slightly from the original, the erased area stands out as a visible patch. The original is also drawn at whatever size its own scaling gave it, so the two pictures may not line up exactly. The erased area should fade into the photo, take on its tone and sit exactly on it, without the removed object showing through. If merging the mask layers fails, the whole output should still be kept as today.

createMaskedBitmap builds its result from three pictures. It draws the scaled output, uses DST_IN with the merged mask to keep the output only where the mask has alpha, and then uses DST_OVER to put the input behind what remains. The blending order is sound. The weakness is that nothing between those steps looks at the border where the two pictures meet, although that border is where a viewer notices that something has been erased.

Two things make the border visible. The merged mask goes straight into DST_IN, so where a layer has a hard edge, one pixel is entirely output and its neighbour entirely input. The output is also drawn with a plain Paint, so any overall difference in tone between the two pictures survives into the result. An output picture is probably re-rendered as a whole, so a shift of a few levels is to be expected even in areas where nothing was erased.

A small example shows the effect. Suppose a wall has the value 120 in a channel of the input and 112 in the output. Under the present lines the pixel just outside the mask is 120 and the one just inside is 112. That step of 8 levels follows the mask outline all the way round, and on a smooth surface it is easy to see. Within the mask every pixel keeps the output's own value.

There is a third, quieter problem. The output copy is scaled to targetWidth by targetHeight, but the input is drawn at the origin in whatever size scaleBitmapToMax returns. If that were 641 by 1920 on a canvas of 640 by 1920, the last column would be cut off and the picture would drift by up to a pixel against the output. I don't know that the sizes ever differ, but I am about to compare both pictures pixel by pixel, so equal sizes become a requirement. Passing the input through Bitmap.createScaledBitmap guarantees them, and a bitmap that already has the target size comes back as it is.

For the hard edge I want a fade, and its direction matters. Blurring the mask by itself would lower the alpha on the inner side too, and DST_OVER would then let the input show through there. The input still contains the object the user removed, so its outline would come back as a ghost. The fade therefore has to lie outside the mask, where both pictures should show the same scene.

featherMask does this by taking a blurred alpha copy through extractAlpha with a BlurMaskFilter, drawing it at the offset extractAlpha reports, and drawing the original mask over it. Opaque mask pixels stay at full alpha, and pixels beyond the reach of the blur stay at zero. One side effect has to be accepted: mask pixels that are already partly transparent become somewhat more opaque, because the halo and the mask add up under source-over. For antialiased edges that is harmless, since it leans towards the erased picture.

The fade's width should follow the picture's size, because a fixed number of pixels would be too wide on a small image and too thin on a large one. I take 0.0025 of the longer side with a floor of 1, which gives a blur radius of 4.8 for a side of 1920 and 2 for a side of 800. The floor also keeps the radius above zero, which BlurMaskFilter requires.

The halo also shows where to measure tone. A pixel with zero alpha in the merged mask and some alpha in the feathered one lies just outside the erased area, so input and output should agree there apart from tone. seamToneFilter averages input minus output per channel over that band and returns a ColorMatrixColorFilter that adds the averages. Comparing the two pictures as a whole would be simpler, but it would include the erased object and areas far from the seam.

Not every pixel in the band is good evidence. A shadow or reflection of the object may reach beyond the mask, and the output may have removed it, so the difference there is content and not tone. I skip any pixel where a channel differs by more than 24 levels, which also keeps each average within 24 levels either way. Pixels that are not fully opaque in both pictures are skipped as well, and with fewer than 64 usable samples no filter is returned at all.

With the wall from before, the band yields an average of 8. Inside the mask, 112 is drawn as 120 and a fill value of 100 becomes 108, so the fill keeps its contrast while moving to the photo's level. In the halo the corrected output is 120 and the input beneath it is 120, so the mix stays at 120 whatever the alpha, give or take rounding. The step of 8 disappears.

The order of work has to change, because the filter must be on the Paint before the output is drawn. The mask is now merged and feathered first, then the output is drawn with the filter, and the filter is cleared before the same Paint draws the mask and the input. If it stayed set, the input would be shifted as well, and the two pictures would be apart again.

The existing special cases keep their meaning. If mergeLayers returns null, there is no soft mask and no filter, and the whole output survives as drawn. A null path still leads to an empty layer list and a transparent mask, so the band is empty and only the input shows. A mask covering the entire picture leaves no band either, so the output is kept with its own tone. The signature stays the same, so the call in ImageProcessor.kt, which passes the mask path, the original bitmap and the final image, compiles as before and simply receives the blended picture.

The work costs two extra bitmaps while it runs: the halo, which featherMask recycles itself, and the feathered mask, which is recycled together with the merged one after DST_IN. All of these are created locally, so recycling them is safe. I do not recycle the scaled input, because createScaledBitmap can return its argument, and that might be the caller's own bitmap. Pixels are read one row at a time, so the comparison needs only four row arrays. One limit remains: a single average serves all erased areas, so two objects in differently shifted parts of the picture share one correction.

Tests need real graphics, so they belong on a device or an environment that really renders. One should use flat colours of 120 and 112 with a rectangular opaque mask and check that the result is about 120 inside, in the halo and far away. Another should give the input a strongly coloured object under the mask and check that none of it appears inside the opaque area. Further cases are a shadow of more than 24 levels in the band, which must not affect the tone, a null path, which must give the input, and an undecodable layer, which must give the unshifted output.

@@ -1,7 +1,8 @@
 /*
  * Builds a cut-out image from mask layers and calls the detection API. createMaskedBitmap scales
  * the input and output bitmaps to a capped size. It then uses mergeLayers to flatten the layer
- * files into one mask and blends the three with Porter-Duff modes. runDetection hands every erase
+ * files into one mask, feathers its edge, matches the output's tone to the input along that edge
+ * and blends the three with Porter-Duff modes. runDetection hands every erase
  * input to EraseObjectJob on the IO dispatcher, passing this processor along. scan uploads either
  * a session id or the temp image, and applyMasks then orders the returned objects and gives each a
  * thumbnail cut from the temp image.
@@ -10,7 +11,11 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -53,6 +58,12 @@
         }
     }
 
+    /**
+     * Lays the masked part of [output] over [input]. The output fades out just outside the mask
+     * and is shifted to the input's tone as measured there, so the join does not show. If the
+     * layers cannot be merged, the whole output is kept with its own tone; null means that one of
+     * the bitmaps could not be scaled or copied.
+     */
     fun createMaskedBitmap(
         path: String?,
         input: Bitmap,
@@ -80,7 +91,10 @@
         }
 
         // Either bitmap failing to scale or copy ends with null.
-        val reducedInput = BitmapUtils.scaleBitmapToMax(input, maxSize) ?: return null
+        // The input is brought to exactly the target size, so that both pictures can be compared
+        // and joined pixel for pixel; one that already has that size is used as it is.
+        val reducedInput = BitmapUtils.scaleBitmapToMax(input, maxSize)
+            ?.let { Bitmap.createScaledBitmap(it, targetWidth, targetHeight, true) } ?: return null
         // The copy is made mutable ARGB_8888 and scaled to the target size, so it matches the mask
         // and canvas pixel for pixel.
         val reducedOutput = output.copy(Bitmap.Config.ARGB_8888, true)
@@ -90,28 +104,131 @@
         val canvas = Canvas(result)
         val paint = Paint()
 
-        // The output is drawn first as the destination; DST_IN then keeps its pixels only where
-        // the merged mask has alpha.
-        canvas.drawBitmap(reducedOutput, 0f, 0f, paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        // The mask is prepared before anything is drawn, because the tone of the output is
+        // measured along its edge.
 
         // With a null path there are no layers, so mergeLayers returns a transparent bitmap,
         // DST_IN clears the whole output and the result shows only the input.
         val layers = path?.let { com.facebook.internal.o0_2.Z(it) } ?: emptyList()
         val mergedMask = mergeLayers(layers, targetWidth, targetHeight)
 
-        // If merging threw, no mask is applied and the whole output survives.
-        mergedMask?.let {
+        val softMask = mergedMask?.let { featherMask(it) }
+
+        // The output is drawn first as the destination, shifted to the input's tone. The filter is
+        // for the output alone and must be gone before the mask and the input are drawn.
+        if (mergedMask != null && softMask != null) {
+            paint.colorFilter = seamToneFilter(reducedInput, reducedOutput, mergedMask, softMask)
+        }
+        canvas.drawBitmap(reducedOutput, 0f, 0f, paint)
+        paint.colorFilter = null
+
+        // DST_IN then keeps the output only as far as the feathered mask has alpha. If merging
+        // threw, no mask is applied and the whole output survives.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        softMask?.let {
             canvas.drawBitmap(it, 0f, 0f, paint)
         }
-
-        // DST_OVER paints the input behind what remains, so it fills only where the masked output
-        // is transparent; it is drawn unscaled at the origin, so the size scaleBitmapToMax gives
-        // decides how it covers the canvas.
+        mergedMask?.recycle()
+        softMask?.recycle()
+
+        // DST_OVER paints the input behind what remains, so it fills where the masked output is
+        // transparent and mixes with it where the mask fades out.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
         canvas.drawBitmap(reducedInput, 0f, 0f, paint)
 
         return result
+    }
+
+    /**
+     * Returns a new bitmap of the mask's size: the mask itself on top of a blurred halo that fades
+     * to transparent outside its edge. Opaque mask pixels stay opaque, since a fade on the inner
+     * side would let the erased object show through from the input.
+     */
+    private fun featherMask(mask: Bitmap): Bitmap {
+        val longerSide = maxOf(mask.width, mask.height)
+        val radius = (longerSide * FEATHER_FRACTION).coerceAtLeast(MIN_FEATHER_RADIUS)
+        val blurPaint = Paint().apply {
+            maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+        }
+
+        // The halo is larger than the mask; extractAlpha reports where its corner belongs.
+        val offset = IntArray(2)
+        val halo = mask.extractAlpha(blurPaint, offset)
+
+        val feathered = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(feathered)
+        val paint = Paint()
+        canvas.drawBitmap(halo, offset[0].toFloat(), offset[1].toFloat(), paint)
+        canvas.drawBitmap(mask, 0f, 0f, paint)
+        halo.recycle()
+
+        return feathered
+    }
+
+    /**
+     * Measures how far the output's tone is from the input's in the band just outside the mask,
+     * where both should show the same scene, and returns a filter that adds the mean difference
+     * per channel. Gives null when the band holds too few comparable pixels. All four bitmaps must
+     * have the same size.
+     */
+    private fun seamToneFilter(
+        input: Bitmap,
+        output: Bitmap,
+        mask: Bitmap,
+        softMask: Bitmap
+    ): ColorMatrixColorFilter? {
+        val width = mask.width
+        val inputRow = IntArray(width)
+        val outputRow = IntArray(width)
+        val maskRow = IntArray(width)
+        val softRow = IntArray(width)
+
+        var samples = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+
+        for (y in 0 until mask.height) {
+            input.getPixels(inputRow, 0, width, 0, y, width, 1)
+            output.getPixels(outputRow, 0, width, 0, y, width, 1)
+            mask.getPixels(maskRow, 0, width, 0, y, width, 1)
+            softMask.getPixels(softRow, 0, width, 0, y, width, 1)
+
+            for (x in 0 until width) {
+                // The band is what feathering added: no alpha in the mask, some in the halo.
+                if (Color.alpha(maskRow[x]) != 0 || Color.alpha(softRow[x]) == 0) continue
+
+                val before = inputRow[x]
+                val after = outputRow[x]
+                if (Color.alpha(before) != 255 || Color.alpha(after) != 255) continue
+
+                // A large difference is changed content, such as an erased shadow, not tone.
+                val limits = -MAX_TONE_SHIFT..MAX_TONE_SHIFT
+                val red = Color.red(before) - Color.red(after)
+                val green = Color.green(before) - Color.green(after)
+                val blue = Color.blue(before) - Color.blue(after)
+                if (red !in limits || green !in limits || blue !in limits) continue
+
+                samples++
+                redSum += red
+                greenSum += green
+                blueSum += blue
+            }
+        }
+
+        if (samples < MIN_SEAM_SAMPLES) return null
+
+        val count = samples.toFloat()
+        return ColorMatrixColorFilter(
+            ColorMatrix(
+                floatArrayOf(
+                    1f, 0f, 0f, 0f, redSum / count,
+                    0f, 1f, 0f, 0f, greenSum / count,
+                    0f, 0f, 1f, 0f, blueSum / count,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+        )
     }
 
     /**
@@ -179,6 +296,17 @@
     }
 
     companion object {
+        // Blur radius of the mask's halo, as a share of the longer side and at least this many
+        // pixels.
+        private const val FEATHER_FRACTION = 0.0025f
+        private const val MIN_FEATHER_RADIUS = 1f
+
+        // Largest difference per channel, in levels of 0..255, that still counts as tone.
+        private const val MAX_TONE_SHIFT = 24
+
+        // With fewer comparable pixels than this the mean says too little to act on.
+        private const val MIN_SEAM_SAMPLES = 64
+
         /**
          * Orders models by accuracy, highest first, then stably by RequiredMaskComparator over
          * requiredLabels, so models it ranks equal keep accuracy order. Each model's
